The sign-up tests repeat the same mechanics until the point of each case is hard to see. The accepted password is spelled out in every test, each refusal presses the create button and waits for a toast by hand, the disabled-button and visible-error checks are written out in full each time, and the SDK's event log is searched in two different styles. Tidy this so that each test reads as the story it tells and a change to the form or the log needs one correction. Every existing check, message and test name must stay.

These tests cover one screen, and most of their length is handling rather than intent. The literal "Secret123" stands six times: in the sign-up that opens onboarding, three times in the refusal test, in the guest upgrade and in the date of birth test. Nothing tells a reader that it is the same value on purpose, namely a password that the rules accept. If the rules tighten, six places need the same correction, and missing one gives a failure that looks like a fault in the screen.

The refusal test suffers most. Three times it presses createButton and then waits for a toast: for the bad address, for the weak password and for the address already taken. Twice it looks up createButton to assert that it is disabled, and twice it compares a view's visibility with View.VISIBLE. In between sits a three-part concatenation that builds the password message. The four refusals named in the method title are all there, but I have to read past the lookups to find them.

The event log is the other awkward spot. The first test streams the logged events, skips those present before the button was pressed and asks whether any is named "signup". The date of birth test walks the same log with a loop and a boolean that it accumulates with an or-assignment. Both ask whether an event meeting some condition has been logged, so one question with a starting position and a condition serves both.

I want small private helpers in this class, each named after what it means here: submitting the form, being refused with a message, the create button being disabled, an error being shown, the text of the password rules, and an event having been logged. The accepted password becomes a constant. The shared Steps class probably serves other account tests as well, and these helpers speak of createButton and of this screen's errors, so I keep them beside the tests that use them.

Names need a little care because Steps is imported statically with a wildcard. A method declared in this class hides every statically imported method of the same name, whatever its parameters. So I must not call a helper fill, click, type or awaitToast, or the existing calls would stop resolving to the shared ones. The names I choose, such as submit, assertRefused and assertErrorShown, differ from all the step names these lines call.

The first test cannot simply use the submit helper. It fills in the form, then takes the size of the log, and only then presses the button. Putting filling and pressing together would force the size to be taken before the form is filled, which widens the window in which a "signup" event counts. That would loosen the check slightly, so this test keeps its three separate steps and only takes the shared password. The guest upgrade and the date of birth test press the button directly after filling, so they can submit in one call.

For the log, suppose five events exist before the button is pressed and the sixth is named "signup". Today the stream skips five, sees the sixth and answers true. With the helper the starting position is 5 and the condition is the same name comparison, so the answer is true again. If the only "signup" event is among the first five, both forms answer false and the assertion fails as it should.

The date of birth test passes 0 as its starting position, because today it looks at the whole log. With one event carrying "12-May-1990" under date_of_birth, the loop ends with true and so does the helper. With none, both give false. One difference is internal: the loop goes on to read the parameters of every remaining event after a match, while the search stops at the first. The assertion only concerns whether a match exists, so its meaning does not move. Starting from a later position would be stricter, but that is a separate decision from tidying up, and I leave the scope as it is.

The password message deserves the same exactness. For the input "secret", which has six characters, no capital and no digit, the test expects the prefix "Password must include: " followed by the minimum length text with 8, the upper-case text with 1 and the digits text with 1, joined by commas. The helper builds that string from the same resources in the same order. The test still holds it in a local variable, because it is compared twice: once with the toast, and once with textViewPasswordError after the password is typed again. The comment about the rules moves along with the text it explains.

I consider cutting the refusal test into one method per rule, and decide against it. Its sequence matters: the remark that the rules are loaded before the live message appears suggests that the screen gathers state as it goes, and the weak password case runs after an earlier press of the button. Separate methods would begin from a fresh screen and might depend on timing in a new way. Shorter lines give most of the readability without that risk.

The type of the condition is the one thing to get right for compilation. The loop already assigns each logged event to AnalyticsEvent, and the stream's matching method accepts a predicate over the element type or a supertype of it, so a Predicate of AnalyticsEvent fits. It needs an import from java.util.function. The existing test already uses a lambda and streams, so the language level is no obstacle.

No new case is needed, since the existing four tests are what must hold. What I have to verify is that each assertion survives with its value: both disabled checks, both visible errors, all three toasts, the live password message, the plain event after the recorded size and the date in the log. A failing helper adds one frame to the stack trace, but the calling line in the test is still there to show which rule broke.

@@ -15,6 +15,7 @@
 import com.dortetec.view.activity.TermsAndConditionActivity;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import java.util.Calendar;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,15 +25,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
+    /** A password that the SDK's rules accept. */
+    private static final String PASSWORD = "Secret123";
+
     @Test
     public void emailSignUpCreatesTheAccountAndOpensOnboarding() {
         SignUpOptionsActivity a = signUp();
-        fill(a, "Ann Marie Lee", "ann.signup@example.com", "Secret123");
+        fill(a, "Ann Marie Lee", "ann.signup@example.com", PASSWORD);
         int logged = Copilot.getInstance().Report.getLoggedEvents().size();
         click(a, R.id.createButton);
         assertEquals("signup_screen", started(OnBoardingActivity.class).getStringExtra("ONBOARDING_KEY"));
         // no date of birth picked: the plain sign-up event
-        assertTrue(Copilot.getInstance().Report.getLoggedEvents().stream().skip(logged).anyMatch(e -> e.getName().equals("signup")));
+        assertTrue(eventLogged(logged, e -> e.getName().equals("signup")));
         assertTrue(pref("KEY_PREF_USER_LOGIN_STATUS"));
         assertTrue(pref("MAIN_ANIMATION_FIRST_TIME"));
         assertEquals("Ann Marie Lee", data("LOGIN_USER_NAME"));
@@ -46,36 +50,30 @@
     public void signUpRefusesEmptyNameBadEmailWeakPasswordAndATakenEmail() {
         SignUpOptionsActivity a = signUp();
         CheckBox terms = a.findViewById(R.id.checkboxTermsCondition);
-        fill(a, "Ann Lee", "ann.rules@example.com", "Secret123");
+        fill(a, "Ann Lee", "ann.rules@example.com", PASSWORD);
         terms.setChecked(false);
-        assertFalse(a.findViewById(R.id.createButton).isEnabled());
+        assertCreateDisabled(a);
         terms.setChecked(true);
         type(a, R.id.editTextFullname, "");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.textViewFullNameError).getVisibility());
-        assertFalse(a.findViewById(R.id.createButton).isEnabled());
+        assertErrorShown(a, R.id.textViewFullNameError);
+        assertCreateDisabled(a);
         type(a, R.id.editTextFullname, "Ann Lee");
 
         type(a, R.id.editTextEmail, "ann.rules@");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.textViewEmailError).getVisibility());
-        click(a, R.id.createButton);
-        awaitToast(a.getString(R.string.str_valid_email));
+        assertErrorShown(a, R.id.textViewEmailError);
+        assertRefused(a, a.getString(R.string.str_valid_email));
         type(a, R.id.editTextEmail, "ann.rules@example.com");
 
-        // The SDK's rules: at least 8 characters, 1 upper-case letter, 1 digit.
-        String rules = "Password must include: " + a.getString(R.string.error_minimum_length, "8") + ", "
-                + a.getString(R.string.error_complexity_minimum_upper_case, "1") + ", "
-                + a.getString(R.string.error_complexity_minimum_digits, "1");
+        String rules = passwordRules(a);
         type(a, R.id.editTextPassword, "secret");
-        click(a, R.id.createButton);
-        awaitToast(rules);
+        assertRefused(a, rules);
         type(a, R.id.editTextPassword, "secret"); // rules loaded: the live message too
         assertEquals(rules, text(a, R.id.textViewPasswordError));
 
-        createAccount("taken@example.com", "Secret123", "Tom", "Taken");
+        createAccount("taken@example.com", PASSWORD, "Tom", "Taken");
         type(a, R.id.editTextEmail, "taken@example.com");
-        type(a, R.id.editTextPassword, "Secret123");
-        click(a, R.id.createButton);
-        awaitToast(a.getString(R.string.str_user_alreadyexist));
+        type(a, R.id.editTextPassword, PASSWORD);
+        assertRefused(a, a.getString(R.string.str_user_alreadyexist));
     }
 
     @Test
@@ -86,8 +84,7 @@
         String guestId = me().getID();
 
         SignUpOptionsActivity a = signUp();
-        fill(a, "Bo Guest", "bo.upgrade@example.com", "Secret123");
-        click(a, R.id.createButton);
+        submit(a, "Bo Guest", "bo.upgrade@example.com");
         started(MainActivity.class);
         assertFalse(pref("USER_ELEVATE"));
         assertTrue(pref("IS_SUCCESSFULLY_ELEVATED"));
@@ -112,13 +109,40 @@
         assertEquals("The date of birth cannot be in the future.", ShadowToast.getTextOfLatestToast());
         assertEquals("12-May-1990", text(a, R.id.textViewDob));
 
-        fill(a, "Dot Birth", "dot.birth@example.com", "Secret123");
+        submit(a, "Dot Birth", "dot.birth@example.com");
+        started(OnBoardingActivity.class);
+        assertTrue(eventLogged(0, e -> "12-May-1990".equals(e.getCustomParams().get("date_of_birth"))));
+    }
+
+    /** Fills in the form with an accepted password and presses the create button. */
+    private static void submit(SignUpOptionsActivity a, String name, String email) {
+        fill(a, name, email, PASSWORD);
         click(a, R.id.createButton);
-        started(OnBoardingActivity.class);
-        boolean sent = false;
-        for (AnalyticsEvent e : Copilot.getInstance().Report.getLoggedEvents()) {
-            sent |= "12-May-1990".equals(e.getCustomParams().get("date_of_birth"));
-        }
-        assertTrue(sent);
+    }
+
+    /** Presses the create button and waits for the toast that refuses the form. */
+    private static void assertRefused(SignUpOptionsActivity a, String message) {
+        click(a, R.id.createButton);
+        awaitToast(message);
+    }
+
+    private static void assertCreateDisabled(SignUpOptionsActivity a) {
+        assertFalse(a.findViewById(R.id.createButton).isEnabled());
+    }
+
+    private static void assertErrorShown(SignUpOptionsActivity a, int errorId) {
+        assertEquals(View.VISIBLE, a.findViewById(errorId).getVisibility());
+    }
+
+    /** The SDK's rules: at least 8 characters, 1 upper-case letter, 1 digit. */
+    private static String passwordRules(SignUpOptionsActivity a) {
+        return "Password must include: " + a.getString(R.string.error_minimum_length, "8") + ", "
+                + a.getString(R.string.error_complexity_minimum_upper_case, "1") + ", "
+                + a.getString(R.string.error_complexity_minimum_digits, "1");
+    }
+
+    /** Whether the SDK logged an event meeting the condition after its first {@code from} events. */
+    private static boolean eventLogged(int from, Predicate<AnalyticsEvent> condition) {
+        return Copilot.getInstance().Report.getLoggedEvents().stream().skip(from).anyMatch(condition);
     }
 }
